The stop time on the alarm edit screen accepts values that cannot be stored correctly. Any number of seconds above 2147483 passes validation, and converting it to milliseconds overflows, so a garbage or negative stop time is saved without any warning. A stored value that is already bad is shown again as a negative number when the alarm is reopened. Stray spaces around an otherwise valid number are also rejected as invalid.

Oversized entries should get the normal input error. Surrounding spaces should be ignored. Stored stop times outside the accepted range should not be shown back, so the field has to be filled in again.

The stop time flows through the screen like this. `callAddAlarm` calls `Integer.parseInt` on the raw text of `stopTimeEditText`. A `NumberFormatException` becomes an `alermInputError` dialog. Otherwise `editTextInputCheck` rejects anything below `NUMBER_INPUT_MIN`, which is 2. What passes is multiplied by `MILLISECOND` (1000) and stored through `createAlarmData`. The comment at that spot already admits the gap: an entry above 2147483 seconds overflows int.

The overflow happens because `parseInt` accepts anything up to `Integer.MAX_VALUE`, while the product with 1000 only fits up to 2147483 seconds. Take "3000000". It parses and passes the minimum check. Then 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. That negative value is written into the row, the alarm is scheduled, and the success dialog appears. The user never learns that the stop delay is nonsense. The action screen probably uses the value as its stop delay, so the alarm would likely stop immediately or behave strangely.

The same bad value then hurts the next visit. `characterDataSet` shows `getStopTime() / MILLISECOND`. For -1,294,967,296 that is -1294967, because integer division truncates toward zero. The user reopens the alarm and sees a negative number in the field. Saving it as it stands now fails the minimum check, but the display is misleading, and any stored value below 2000 ms shows similarly.

Whitespace is a smaller problem on the same path. `parseInt(" 30")` throws. A soft keyboard or a paste can easily leave a trailing space, so a reasonable "30 " gets the same error as "abc". Trimming before parsing costs nothing and rejects nothing that is valid today.

The natural upper bound is `Integer.MAX_VALUE / MILLISECOND`, which is 2147483. Its product, 2,147,483,000, still fits in an int, and 2147484 would not. I will make that a named constant beside `NUMBER_INPUT_MIN` and define it by that expression, so the two cannot drift apart if `MILLISECOND` changes. I considered switching the multiplication to long and clamping. But the stored field is an int (its value goes through `Integer.toString` after an int division), and clamping would silently store something the user did not type. Rejecting with the existing `alermInputError` fits how the screen already treats a too-small value, and it needs no new string resource.

I will put the bound into `editTextInputCheck` as a second condition, next to the minimum. That keeps one place that knows what an acceptable number of seconds is. Returning true still means "error", so the method keeps its contract. The range check should live there and not be spread across callers.

The parse-then-check-then-multiply sequence in `callAddAlarm` uses an early `return` inside the catch, sitting several `else` levels deep. I will move it into a small private helper, `readStopTime`. It trims the text, treats an empty result as invalid, parses, runs `editTextInputCheck`, and returns milliseconds. On any failure it returns a sentinel, `STOP_TIME_INVALID` (-1). The sentinel cannot clash with a real result, because every accepted value is at least 2000 ms. `callAddAlarm` then shows one error branch for every bad input, and the early return goes away. The comment that mentions the overflow becomes false once the bound exists, so it goes, and the example of 30 seconds turning into 30000 ms stays.

The empty check is redundant, since `parseInt("")` throws too. I keep it anyway because it states the common case plainly instead of relying on the exception. A value beyond int range, such as "99999999999", still throws `NumberFormatException` and still maps to the input error, as it does today.

For loading, `characterDataSet` should only fill the field when the stored milliseconds map back to an acceptable number of seconds. A private `isStoredStopTimeValid` does this. It divides by `MILLISECOND` and asks `editTextInputCheck`. A negative stored value divides to zero or a negative number and fails the minimum check. A stored 1999 divides to 1 and fails the same way. `Integer.MAX_VALUE` divides to 2147483, which is exactly the new maximum, so it is shown. When the check fails, the field stays empty, as it already does when the alarm time is 0. Saving then forces a fresh entry and reports an input error if none is given. A stored 2500 still shows "2", as today, so nothing valid changes on load.

The edge cases are the boundaries. "2" passes, as before. "1", "0" and "-5" fail, as before. "2147483" passes and stores 2,147,483,000. "2147484" fails where it used to wrap to a negative number. " 30 " now stores 30000, where it used to error. `trim` only removes characters up to the ASCII space, so an ideographic space is not stripped and still gets the input error, the same as today. `parseInt` already accepts a leading "+", and that does not change.

Callers outside the screen do not see much difference. `AlarmTest` drives `callAddAlarm(null)` on an activity built from the list screen's intent. With a normal stop time, the flow, dialog and stored values are identical. `AlarmDataLinearLayout` only starts the activity. The public `callAddAlarm` and `back` keep their signatures. Everything new is private.

The class header comment lists the rejection reasons, so it needs updating. It should mention empty and too-large stop times and note that surrounding spaces are ignored. Otherwise it would describe the old behaviour.

A test should pin the boundary from both sides. With "2147483" in the field, `callAddAlarm` should update the row to a stop time of 2147483000 and show the success dialog. With "2147484", no update should happen, and the latest dialog should carry the input error. Another case should enter " 30 " and expect 30000 in the row. For loading, a row stored with a negative stop time should open with an empty stop field, and a row stored with 30000 should still show "30".

Neither the time checks nor the duplicate check moves. `alarmDatasCheck` and `inputTimeCheck` still run before the stop time is read, so their error precedence is unchanged. A duplicate time with a bad stop time still reports the duplicate first, as now.

@@ -3,8 +3,9 @@
  * wires the pickers and the two character spinners, with the name spinner driving the voice
  * spinner and the image. characterDataSet then fills the controls from the stored row.
  * callAddAlarm, the register button handler, builds the chosen time and rejects it if another row
- * already uses that time, if inputTimeCheck flags it, or if the stop time is non-numeric or under
- * two seconds. Otherwise it overwrites the row, schedules it through MyAlarmManager, and shows a
+ * already uses that time, if inputTimeCheck flags it, or if the stop time is empty, non-numeric,
+ * under two seconds or too large to be stored in milliseconds. Surrounding spaces in the stop time
+ * are ignored. Otherwise it overwrites the row, schedules it through MyAlarmManager, and shows a
  * dialog that closes the screen. MySound is created in each onResume and released in onPause.
  */
 package alarm.blue_sky.co.jp;
@@ -47,6 +48,16 @@
 	 * Smallest accepted stop time, in seconds.
 	 */
 	private static final int NUMBER_INPUT_MIN = 2;
+	/**
+	 * Largest accepted stop time, in seconds. Anything above this would overflow an int once it
+	 * is multiplied by MILLISECOND.
+	 */
+	private static final int NUMBER_INPUT_MAX = Integer.MAX_VALUE / MILLISECOND;
+	/**
+	 * Returned by readStopTime when the stop time field cannot be used. Every accepted stop time
+	 * is at least NUMBER_INPUT_MIN seconds, so this value never clashes with a real one.
+	 */
+	private static final int STOP_TIME_INVALID = -1;
 	private MyAlarmManager myAlarmManager;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -149,21 +160,14 @@
 			if (myAlarmManager.inputTimeCheck(setUpTime)) {
 				createErrorDialog(R.string.alermTimeError);
 			} else {
-				int stopTime;
-				try {
-					// An empty or non-numeric field throws here and is reported with the same
-					// input error as a too-small value.
-					stopTime = Integer.parseInt( stopTimeEditText.getText().toString() );
-				} catch (NumberFormatException e) {
-					createErrorDialog(R.string.alermInputError);
-					return;
-				}
-				if( editTextInputCheck(stopTime) ){
+				// Empty, non-numeric, too small and too large entries all come back as
+				// STOP_TIME_INVALID and share one input error.
+				final int stopTime = readStopTime();
+				if( stopTime == STOP_TIME_INVALID ){
 					createErrorDialog(R.string.alermInputError);
 				}else{
-					// For example, 30 seconds becomes 30000 ms, which AlarmActionActivity uses as
-					// its stop delay. An entry above 2147483 seconds overflows int here.
-					stopTime = stopTime * MILLISECOND;
+					// For example, 30 seconds arrives as 30000 ms, which AlarmActionActivity uses
+					// as its stop delay.
 					AlarmData alarmData = createAlarmData(setUpTime,stopTime,1);
 					// The row is updated in the database first, so the manager schedules it by id
 					// against the saved time.
@@ -195,9 +199,25 @@
 			characterNameSpinner.setCharacterInit(alarmData.getCharacterId());
 			
 			//保存値はミリ秒のため秒に戻して表示する
-			String stopTime = Integer.toString(alarmData.getStopTime() / MILLISECOND);
-			stopTimeEditText.setText(stopTime);
-		}
+			// A stored value outside the accepted range (for example a negative one) is not
+			// shown, so the field stays empty and has to be filled in again before saving.
+			int storedStopTime = alarmData.getStopTime();
+			if( isStoredStopTimeValid(storedStopTime) ){
+				String stopTime = Integer.toString(storedStopTime / MILLISECOND);
+				stopTimeEditText.setText(stopTime);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a stop time read from the database, in milliseconds, maps back to a number of
+	 * seconds that editTextInputCheck accepts.
+	 * @param storedStopTime 保存されているミリ秒
+	 * @return true=表示してよい false=範囲外
+	 */
+	private boolean isStoredStopTimeValid(final int storedStopTime){
+		// Negative values and anything under NUMBER_INPUT_MIN seconds fail the minimum check.
+		return !editTextInputCheck(storedStopTime / MILLISECOND);
 	}
 	
 	/**
@@ -215,6 +235,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads stopTimeEditText and returns the stop time in milliseconds, or STOP_TIME_INVALID when
+	 * the text is empty, non-numeric, or outside NUMBER_INPUT_MIN to NUMBER_INPUT_MAX seconds.
+	 * Spaces around the number are ignored.
+	 * @return ミリ秒 または STOP_TIME_INVALID
+	 */
+	private int readStopTime(){
+		String text = stopTimeEditText.getText().toString().trim();
+		if( text.length() == 0 ){
+			return STOP_TIME_INVALID;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt( text );
+		} catch (NumberFormatException e) {
+			// Non-numeric text and numbers beyond the int range end up here.
+			return STOP_TIME_INVALID;
+		}
+		if( editTextInputCheck(seconds) ){
+			return STOP_TIME_INVALID;
+		}
+		// editTextInputCheck has capped seconds at NUMBER_INPUT_MAX, so this cannot overflow.
+		return seconds * MILLISECOND;
 	}
 	
 	/**
@@ -273,10 +318,15 @@
 	 * @return true=エラー false=問題なし
 	 */
 	private boolean editTextInputCheck(final int stopTime){
-		// Returns true for an error, so 1, 0 or a negative number is rejected and 2 passes.
+		// Returns true for an error, so 1, 0 or a negative number is rejected and 2 passes;
+		// at the top, NUMBER_INPUT_MAX passes and anything above it is rejected.
 		boolean result = false;
 		//テキストの入力値が2秒未満の場合 true
 		if(stopTime < NUMBER_INPUT_MIN){
+			result = true;
+		}
+		// Larger values would not fit in an int once converted to milliseconds.
+		if(stopTime > NUMBER_INPUT_MAX){
 			result = true;
 		}
 		return result;
